The new-version download gives the user almost nothing to go on. The dialog shows an endless spinner however large the package is, so a slow network looks the same as a hung one. Worse, the dialog can be dismissed with the back key, yet the transfer keeps running. A few minutes later the installer pops up anyway and the app exits.

The download should show how far it has got, and cancelling the dialog should really stop it and leave no half-written package behind. When the server marks the update as forced, cancelling should end the app, just as declining it does.

Accepting the update dialog calls downloadNewApp, which reuses the same ProgressDialog the version check used. It sets STYLE_SPINNER with the message "正在下载新版本,请稍候..." and calls setCancelable(true). The worker then opens the connection, reads the Content-Length into fileLength and copies the stream into the file in 1024-byte buffers. It sends a single message, arg1 2 on success or 3 on failure, once the copy is over. The only feedback is that one final message. The user sees a spinner from the first byte to the last and cannot tell a stalled transfer from one that is almost finished.

Cancellation is the more serious gap. Because the dialog is cancelable, the back key closes it, but nothing tells the worker. The read loop keeps going, the finally block compares file.length() with fileLength, and the success message arrives. onHandleMessage then dismisses the already-closed dialog, starts the installer and calls System.exit(0). Take a user who presses back at what would be 40% of a 1048576-byte package. Today the dialog vanishes, and the rest of the file still arrives. Then the installer appears out of nowhere and the process ends. The cancel looks like it worked, but it did nothing.

I want two things from the download. The first is a determinate bar driven by the bytes already written. The second is a cancel that stops the loop, deletes the partial file and tells the UI side what happened.

For the bar I cannot simply switch the shared progress dialog to STYLE_HORIZONTAL. A ProgressDialog builds its layout in onCreate, which runs on the first show. If the version check already showed it as a spinner, changing the style afterwards does nothing, as far as I know the platform. Both home screens pass showProgress false, so in practice the spinner is never shown. But the class supports true, and relying on that would be fragile. I therefore give the download its own dialog, built by a small private helper each time downloadNewApp runs, and keep progress for the check alone. The class header currently says one dialog serves both phases, so that comment has to change.

The new dialog is horizontal with setMax(100). It starts indeterminate, because the Content-Length is only known after getInputStream returns. The first progress message switches it to determinate. It stays cancelable with the back key, since that is the whole point. I also call setCanceledOnTouchOutside(false), so a stray tap cannot abort a large transfer, matching what the update dialog already does.

Progress travels through the same handler the result already uses. It goes as arg1 1 with the percentage in arg2, which keeps the existing codes 2 and 3 untouched. Sending a message per buffer would post about a thousand messages for a megabyte. Instead the loop keeps a running byte count and a lastPercent that starts at -1, and it posts only when the whole percentage grows.

For the 1048576-byte example, the first read gives 1024*100/1048576, which truncates to 0. That is above -1, so a 0 goes out, followed by one message roughly every 10486 bytes up to 100. That makes at most 101 messages whatever the size. I clamp the value at 100 in case the server sends more bytes than it announced. When fileLength is not positive, no progress is posted and the bar stays indeterminate. That case still ends in the failure message, exactly as the comment on fileLength already describes.

onHandleMessage has to stop dismissing on every message. For arg1 1 it moves the bar, clearing indeterminate on the first one, and returns without touching the dialog. Every other code dismisses the download dialog first, so the existing branches for 2 and the failure toast behave as before, only on the new dialog.

Cancellation uses a volatile boolean on the manager. downloadNewApp resets it to false, and the dialog's OnCancelListener sets it to true on the UI thread. The worker checks it in the loop condition before each read.

I considered calling conn.disconnect from the listener to break a blocked read at once. That would put connection teardown on the UI thread and race with the worker's own disconnect in finally, so I keep the cooperative flag. The cost is that a cancel takes effect only once the read in progress returns or fails, which is acceptable given the buffer size. If the cancel comes during the connect, the loop condition is false before any read, so nothing is written past the empty file.

In the finally block, the cancel check comes before the length comparison. When the flag is set, the worker deletes the file and posts arg1 4. It then returns from inside finally, the same way the failure path already does, so neither 3 nor 2 follows. This branch wins even when an exception set fileLength to -1 at the same moment, and even when the stream had just reached its end. The user asked to stop, and installing anyway would repeat today's surprise. Deleting matters because FileOutputStream truncated any earlier copy, so what remains is a broken package under the app's name on external storage.

For arg1 4, the handler dismisses and then looks at upgrade. With "01", the negative button of the update dialog already calls System.exit(0), so a forced update cannot be skipped. Letting a cancelled download leave the app running would open a back door around that. So under "01" it exits too. Otherwise it shows a "已取消下载" toast and returns. upgrade is non-null here, because the update dialog that led to the download already called upgrade.equals. I use the same call style, and I add a sentence to the field comment so the forced case is documented in one place.

Callers see nothing new in the API. The constructor, update() and the protected progress field keep their signatures, and the request XML and response parsing are untouched, so the server protocol is unchanged. What a user notices is the bar with its percentage, a download dialog that ignores outside taps, and a back key that now really aborts. Under a forced update, the back key also closes the app.

A test should check several things. The messages for a download with a known length arrive as arg1 1 with non-decreasing arg2 values, at most 101 of them, ending at 100, followed by one arg1 2. A download with no Content-Length sends no arg1 1 at all and ends with 3. Setting the flag mid-stream leaves no file at the target path and produces exactly one arg1 4, with neither 2 nor 3. Last, a cancel under "01" reaches System.exit, while under any other value it only shows the toast.

@@ -4,8 +4,10 @@
  * convertResponse parses the XML reply into the downloadUrl, description and upgrade fields. The
  * response callback then reads those fields to choose between a "latest version" toast and an
  * update dialog. Accepting the dialog calls downloadNewApp, which streams the file to external
- * storage and reports the result through a handler message. One ProgressDialog is reused for both
- * the version check and the download.
+ * storage and reports progress and the result through handler messages. The version check uses
+ * the spinner in progress; each download gets its own horizontal dialog that shows the percentage
+ * written so far and can be cancelled with the back key, which stops the transfer and removes the
+ * partial file.
  */
 package com.caldanor.dangzheng.update;
 
@@ -56,7 +58,8 @@
 	private String description;// 升级摘要
 	/**
 	 * The value "01" switches the dialog labels to 更新/退出 and makes the negative button end the
-	 * process; any other value gives 现在更新/下次再说 and a plain dismiss.
+	 * process; any other value gives 现在更新/下次再说 and a plain dismiss. Under "01", cancelling
+	 * the download dialog likewise ends the process.
 	 */
 	private String upgrade; // 是否强制升级
 
@@ -76,6 +79,16 @@
 	}
 
 	protected ProgressDialog progress = null;
+	/**
+	 * Horizontal dialog created afresh for each download; a ProgressDialog builds its layout on
+	 * the first show, so the spinner used for the version check cannot be turned into a bar.
+	 */
+	private ProgressDialog downloadProgress = null;
+	/**
+	 * Set on the UI thread when the download dialog is cancelled and read by the download loop
+	 * before each buffer.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private String TAG = "UpdateManager";
 	private String url;
 
@@ -173,10 +186,9 @@
 	/* 下载新版本 */
 	void downloadNewApp() {
 		SimpleThread st = new SimpleThread();
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setMessage("正在下载新版本,请稍候...");
-		progress.setCancelable(true);
-		progress.show();
+		downloadCancelled = false;
+		downloadProgress = createDownloadProgress();
+		downloadProgress.show();
 		st.setOnThreadRun(new SimpleThread.OnThreadRun() {
 
 			// These initializers run when the anonymous OnThreadRun is created; the target is the
@@ -189,7 +201,7 @@
 
 			// Receives the Content-Length, and is set to -1 on any exception. Since a file length
 			// is never negative, an unknown length or an error always fails the completeness check
-			// below.
+			// below. A positive value is also the base for the percentage sent to the dialog.
 			long fileLength = 0;
 
 			@Override
@@ -209,9 +221,29 @@
 					os = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int current;
+					long downloaded = 0;
+					int lastPercent = -1;
 					// 从联机里面读取数据，置入流中
-					while ((current = is.read(buffer)) != -1) {
+					// The cancel flag is checked before each read, so a cancel takes effect once the
+					// read in progress returns.
+					while (!downloadCancelled && (current = is.read(buffer)) != -1) {
 						os.write(buffer, 0, current);
+						downloaded += current;
+						// A message goes out only when the whole percentage grows, so at most 101
+						// updates reach the handler whatever the file size.
+						if (fileLength > 0) {
+							int percent = (int) (downloaded * 100 / fileLength);
+							if (percent > 100) {
+								percent = 100;
+							}
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								Message progressMessage = handler.obtainMessage();
+								progressMessage.arg1 = 1;
+								progressMessage.arg2 = percent;
+								progressMessage.sendToTarget();
+							}
+						}
 					}
 					os.flush();
 
@@ -228,6 +260,16 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// A cancelled transfer is reported before the completeness check, even if the
+					// stream had already ended, and its partial file is removed so no half-written
+					// package stays on external storage.
+					if (downloadCancelled) {
+						file.delete();
+						Message message = handler.obtainMessage();
+						message.arg1 = 4;
+						message.sendToTarget();
+						return;
 					}
 					// 打开程序
 					LogUtil.d(TAG, fileLength+" "+file.length());
@@ -249,7 +291,25 @@
 
 			@Override
 			public void onHandleMessage(Message msg) {
-				progress.dismiss();
+				if (msg.arg1 == 1) {
+					// Progress update: keep the dialog open and move the bar; the first one shows
+					// that the length is known.
+					if (downloadProgress.isIndeterminate()) {
+						downloadProgress.setIndeterminate(false);
+					}
+					downloadProgress.setProgress(msg.arg2);
+					return;
+				}
+				downloadProgress.dismiss();
+				if (msg.arg1 == 4) {
+					// 强制升级时取消下载与点击"退出"相同，结束进程
+					if (upgrade.equals("01")) {
+						System.exit(0);
+					}
+					Toast.makeText(context, "已取消下载",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (msg.arg1 == 2) {
 					// Rebuilds the same path that file was given, so the installer opens the file
 					// that was just written.
@@ -273,6 +333,30 @@
 			}
 		});
 		st.run();
+	}
+
+	/**
+	 * Builds the dialog for one download. It starts indeterminate until the first progress
+	 * message arrives, which only happens when the Content-Length is known. The back key cancels
+	 * it and so stops the transfer; touching outside does nothing.
+	 */
+	private ProgressDialog createDownloadProgress() {
+		ProgressDialog downloadDialog = new ProgressDialog(context);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("正在下载新版本,请稍候...");
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		return downloadDialog;
 	}
 
 	ResponseError error;
